Every badge appender in the chat span helper repeats the same steps by hand: append a "#" placeholder, build a fresh hierarchy, convert the sizes from dp, call setImageSpan on `builder.length() - 1`, and usually append a space. That sequence is copied into seven methods and the emoticon loop. Its one fragile rule, that the span must follow the "#" immediately, is kept only by a comment. Please rework the class so all of them share one path for placing an image span. Chat messages must look exactly as they do now, and no public method's signature or result may change.

Today each public method in ChatImageSpans ends with a nearly identical block. The guard, super level, admin, VIP, medal and car-image methods, and the fans medal method, all call `builder.append("#")`, build a fresh hierarchy with `GenericDraweeHierarchyBuilder.newInstance(context.getResources()).build()`, and pass `builder.length() - 1` as the index. Sizes go through `DisplayUtil.dpToPx`, except that "width follows the image" is written as a bare `-1`. The alignment is `BetterImageSpan.ALIGN_CENTER`, and most blocks then `builder.append(" ")`. The emoticon loop does the same work over a range, with its own hierarchy variable and `ALIGN_BOTTOM`. Only the controller, the two sizes and the resize flag really differ between these copies.

The duplication matters because the blocks carry a contract that nothing enforces. The span index is computed as `builder.length() - 1`, so it only lands on the placeholder if the "#" was the very last thing appended. The guard method spells this out in a comment ("it must be appended right before setImageSpan"). Any future badge that builds something between the two calls, or forgets the trailing space, will quietly misplace its image. The `-1` width is also a magic value sitting next to dp numbers that do get converted, and a reader has to remember that it must not go through `dpToPx`.

I want one private routine that owns the placeholder and index handling. Each public method should only describe what differs for it. I'll split it in two layers. The lower layer, `setSpan`, covers builder indices start through end with a fresh hierarchy. It takes the sizes in dp and converts them there, and it takes the alignment as a parameter. The upper layer, `appendBadge`, appends the "#", computes its index once, calls `setSpan` with that index as both start and end and `ALIGN_CENTER`, and then appends a space when asked. The emoticon loop needs a range and bottom alignment, so it calls `setSpan` directly. Every badge goes through `appendBadge`.

I considered a single helper that always takes a range, with badge callers computing the index themselves. That would leave the "#" and the `length() - 1` scattered through the methods, which is exactly the coupling I want to remove. I also considered letting `appendBadge` take pixel values, so callers keep their `DisplayUtil.dpToPx` calls. But then the `-1` width still sits at every call site as a raw literal. Taking dp and turning any negative width into -1 inside `setSpan` puts the conversion in one place. A named constant, `WIDTH_FROM_IMAGE`, makes the intent readable where `-1` used to stand.

Using the range form with start equal to end for a single placeholder is, as far as I know of the library, exactly what the single-index `setImageSpan` overload does internally. The end index is inclusive, and the emoticon comment already relies on that. So the badges cover the same one character as before.

Most badges point at a bundled drawable through `"res:///" + id`. That covers the guard icon, the super level medal, the admin icon and the VIP icon. A small `resourceController(int)` builds that controller, so those four methods shrink to choosing the id and the size. The id-0 cases keep their current behaviour: "res:///0" is still what gets requested when `getIdentifier` finds nothing or the admin switch matches no case. I am deliberately not changing that here, because this rework is meant to be behaviour-neutral.

The fans medal method keeps all of its branch logic untouched. Only its tail changes. The controller, with the `LevelCropPostprocessor` request and the `FanBadgeDrawableFactory`, is now built into a local variable before the badge is appended, rather than inline inside the `setImageSpan` call after the "#". Building a controller does not touch the builder, so doing it before the append changes nothing in the text. The capped `level`, the chosen `roomID`, `isCustom` and `tempTitle` are read at the same point in the flow as before. The comment about both consumers receiving the final level and room stays with the controller.

The medals loop and the car image use animated, URL-based controllers, so they build their controller inline and pass it to `appendBadge`. `appendImage` is the one badge without a trailing space. Its comment says callers add their own separator, so it passes `false` for the space flag, and every other badge passes `true`. The emoticon loop loses its local hierarchy variable, since `setSpan` builds one per call just as the loop did per match. That leaves the `GenericDraweeHierarchy` import unused, so it goes. `GenericDraweeHierarchyBuilder`, `DraweeController`, `Fresco`, `DisplayUtil` and `BetterImageSpan` are all still used.

Comments have to follow the code. The guard method's note about appending "#" right before `setImageSpan` moves into `appendBadge`, where it is now guaranteed rather than requested. The admin comment mentions the width that follows the image, and it should name `WIDTH_FROM_IMAGE` instead of -1. The size comments in the super level, medal and guard methods stay true as written, since the same dp values are passed.

Here is one example. `appendAdminIcon(builder, context, 30, 0)` on a builder of length 4 picks `ic_chat_list_admin_anchor` today. It appends "#" at index 4 and spans index 4 with width -1, height `dpToPx(14)`, resizing on and centre alignment, then appends a space, so the length ends at 6. Under the new code, `appendBadge` appends "#" at index 4 and calls `setSpan` with start and end both 4, width `WIDTH_FROM_IMAGE` passed on as -1, height `dpToPx(14)`, resizing on and `ALIGN_CENTER`. It then appends the space, again ending at length 6.

A second example covers the emoticons. With `start` at 5 and content "hi[2#wave]", the match runs from 2 to 10, so both today and afterwards the image covers indices 7 through 14. The width is -1, the height is `dpToPx(22)`, resizing is on and alignment is `ALIGN_BOTTOM`. The only difference is that the hierarchy is built inside `setSpan` instead of in the loop.

For `appendImage` on a builder of length 5, the "#" lands at index 5 and is spanned at 5 through 5 with a 22 dp height. The length ends at 6, with no space in either version.

None of the public signatures change, so `ChatMessageFormatter` keeps calling the same seven methods and the emoticon method with the same arguments. A test worth having appends each badge to an empty `DraweeSpanStringBuilder` and checks three things: the resulting text ("# " for the badges, "#" for `appendImage`), that exactly one image span sits on the "#", and the span's requested dimensions. For the emoticon path, "hi[2#wave]" with a stored emot should yield one span covering the whole code and leave "hi" plain. An unknown code should leave the text with no span, which guards the unchanged `continue` paths.

@@ -5,7 +5,6 @@
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.span.DraweeSpanStringBuilder;
@@ -41,6 +40,11 @@
      * package "12" and name "wave".
      */
     private static final Pattern emotPattern = Pattern.compile("\\[((\\d+)#)?([^\\]]+)\\]");
+    /**
+     * Passed as a width so the span takes its width from the loaded image; it is handed to Fresco
+     * as -1 instead of being converted from dp.
+     */
+    private static final float WIDTH_FROM_IMAGE = -1.0F;
 
     /**
      * 追加守护等级图标
@@ -49,23 +53,8 @@
      */
     public static void appendGuardIcon(DraweeSpanStringBuilder builder, Context context, int guard) {
         int iconRes = GuardIcons.getGuardIconRes(guard);
-        // The '#' is only a placeholder that the image span draws over, so it must be appended
-        // right before setImageSpan, which targets builder.length() - 1.
-        builder.append("#");
         // Fixed 18x18 dp, centred; emoticons are aligned to the bottom instead.
-        builder.setImageSpan(context,
-                GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                        .build(),
-                Fresco.newDraweeControllerBuilder()
-                        .setUri("res:///" + iconRes)
-                        .build(),
-                builder.length() - 1,
-                DisplayUtil.dpToPx(18.0F),
-                DisplayUtil.dpToPx(18.0F),
-                false,
-                BetterImageSpan.ALIGN_CENTER);
-        // The space keeps this badge apart from the next badge or the name.
-        builder.append(" ");
+        appendBadge(builder, context, resourceController(iconRes), 18.0F, 18.0F, false, true);
     }
 
     /**
@@ -85,21 +74,9 @@
         // ic_chat_list_slevel_medal_12, while pos 8 always gives _36. getIdentifier yields 0 when
         // no drawable has that name.
         int res = context.getResources().getIdentifier("ic_chat_list_slevel_medal_" + slevel, "drawable", context.getPackageName());
-        builder.append("#");
         // Both width and height are fixed here (38 by 14 dp) with resizing off, so the medal keeps
         // this wide shape whatever the bitmap is.
-        builder.setImageSpan(context,
-                GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                        .build(),
-                Fresco.newDraweeControllerBuilder()
-                        .setUri("res:///" + res)
-                        .build(),
-                builder.length() - 1,
-                DisplayUtil.dpToPx(38.0F),
-                DisplayUtil.dpToPx(14.0F),
-                false,
-                BetterImageSpan.ALIGN_CENTER);
-        builder.append(" ");
+        appendBadge(builder, context, resourceController(res), 38.0F, 14.0F, false, true);
     }
 
     /**
@@ -146,21 +123,9 @@
                     break;
             }
         }
-        builder.append("#");
-        // A width of -1 with resizing on lets the span take its width from the loaded image at the
-        // fixed 14 dp height.
-        builder.setImageSpan(context,
-                GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                        .build(),
-                Fresco.newDraweeControllerBuilder()
-                        .setUri("res:///" + iconRes)
-                        .build(),
-                builder.length() - 1,
-                -1,
-                DisplayUtil.dpToPx(14.0F),
-                true,
-                BetterImageSpan.ALIGN_CENTER);
-        builder.append(" ");
+        // WIDTH_FROM_IMAGE with resizing on lets the span take its width from the loaded image at
+        // the fixed 14 dp height.
+        appendBadge(builder, context, resourceController(iconRes), WIDTH_FROM_IMAGE, 14.0F, true, true);
     }
 
     /**
@@ -250,45 +215,24 @@
             isCustom = true;
         }
 
-        builder.append("#");
         // Both the LevelCropPostprocessor and the FanBadgeDrawableFactory receive the final capped
         // level, and the roomID chosen above (the fms room or the current room).
-        builder.setImageSpan(context,
-                GenericDraweeHierarchyBuilder
-                        .newInstance(context.getResources())
-                        .build(),
-                Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                                .setPostprocessor(new LevelCropPostprocessor(roomID,
-                                        level,
-                                        isCustom,
-                                        context.getResources().getDisplayMetrics().density))
-                                .build())
-                        .setCustomDrawableFactory(new FanBadgeDrawableFactory(context.getResources(), level, tempTitle))
-                        .build(),
-                builder.length() - 1,
-                -1,
-                DisplayUtil.dpToPx(14.0F),
-                true,
-                BetterImageSpan.ALIGN_CENTER
-        );
-        builder.append(" ");
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+                        .setPostprocessor(new LevelCropPostprocessor(roomID,
+                                level,
+                                isCustom,
+                                context.getResources().getDisplayMetrics().density))
+                        .build())
+                .setCustomDrawableFactory(new FanBadgeDrawableFactory(context.getResources(), level, tempTitle))
+                .build();
+        // WIDTH_FROM_IMAGE with resizing on lets the badge take its width from the processed image
+        // at the fixed 14 dp height.
+        appendBadge(builder, context, controller, WIDTH_FROM_IMAGE, 14.0F, true, true);
     }
 
     public static void appendVipIcon(DraweeSpanStringBuilder builder, Context context) {
-        builder.append("#");
-        builder.setImageSpan(context,
-                GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                        .build(),
-                Fresco.newDraweeControllerBuilder()
-                        .setUri("res:///" + R.drawable.ic_chat_list_vip)
-                        .build(),
-                builder.length() - 1,
-                DisplayUtil.dpToPx(10.0F),
-                DisplayUtil.dpToPx(10.0F),
-                false,
-                BetterImageSpan.ALIGN_CENTER);
-        builder.append(" ");
+        appendBadge(builder, context, resourceController(R.drawable.ic_chat_list_vip), 10.0F, 10.0F, false, true);
     }
 
     /**
@@ -313,22 +257,14 @@
                         .build()
                         .findFirst();
                 if (medal != null) {
-                    builder.append("#");
                     // Autoplay makes animated medal pictures run; the height is 16 dp and the
                     // width follows the image.
-                    builder.setImageSpan(context,
-                            GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                                    .build(),
+                    appendBadge(builder, context,
                             Fresco.newDraweeControllerBuilder()
                                     .setUri(medal.getMobilePic())
                                     .setAutoPlayAnimations(true)
                                     .build(),
-                            builder.length() - 1,
-                            -1,
-                            DisplayUtil.dpToPx(16.0F),
-                            true,
-                            BetterImageSpan.ALIGN_CENTER);
-                    builder.append(" ");
+                            WIDTH_FROM_IMAGE, 16.0F, true, true);
                 }
             }
         }
@@ -340,21 +276,12 @@
     public static void appendImage(DraweeSpanStringBuilder builder, Context context, String url) {
         // No trailing space is added, so callers append their own separator after the image if
         // they need one.
-        builder.append("#");
-        builder.setImageSpan(context,
-                GenericDraweeHierarchyBuilder
-                        .newInstance(context.getResources())
-                        .build(),
+        appendBadge(builder, context,
                 Fresco.newDraweeControllerBuilder()
                         .setUri(url)
                         .setAutoPlayAnimations(true)
                         .build(),
-                builder.length() - 1,
-                -1,
-                DisplayUtil.dpToPx(22.0F),
-                true,
-                BetterImageSpan.ALIGN_CENTER
-        );
+                WIDTH_FROM_IMAGE, 22.0F, true, false);
     }
 
     public static void appendEmoticons(DraweeSpanStringBuilder builder, Context context, CharSequence content) {
@@ -396,9 +323,6 @@
             if (path == null) {
                 continue;
             }
-            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder
-                    .newInstance(context.getResources())
-                    .build();
             // The GIF is tried before the PNG, and the first request that is available is the one
             // shown.
             ImageRequest[] requests = new ImageRequest[2];
@@ -419,17 +343,65 @@
             // The end index is inclusive, so the image replaces the whole code from '[' through
             // ']'. For example, with start 5 and content "hi[2#wave]", the match spans 2 to 10, so
             // the image covers builder indices 7 through 14.
-            builder.setImageSpan(
-                    context,
-                    hierarchy,
-                    controller,
+            setSpan(builder, context, controller,
                     start + matcher.start(),
                     start + matcher.end() - 1,
-                    -1,
-                    DisplayUtil.dpToPx(22.0F),
+                    WIDTH_FROM_IMAGE,
+                    22.0F,
                     true,
-                    BetterImageSpan.ALIGN_BOTTOM
-            );
-        }
+                    BetterImageSpan.ALIGN_BOTTOM);
+        }
+    }
+
+    /**
+     * Builds a controller that shows a bundled drawable. An id of 0, which getIdentifier yields for
+     * a missing name, still gives "res:///0".
+     */
+    private static DraweeController resourceController(int res) {
+        return Fresco.newDraweeControllerBuilder()
+                .setUri("res:///" + res)
+                .build();
+    }
+
+    /**
+     * Appends a '#' placeholder, covers it with a centred image span drawn by the given controller
+     * and, when trailingSpace is set, appends a space that keeps this badge apart from the next
+     * badge or the name.
+     */
+    private static void appendBadge(DraweeSpanStringBuilder builder,
+                                    Context context,
+                                    DraweeController controller,
+                                    float widthDp,
+                                    float heightDp,
+                                    boolean enableResizing,
+                                    boolean trailingSpace) {
+        // The '#' is only a placeholder that the image span draws over; its index is taken right
+        // after appending it, so nothing can slip in between.
+        builder.append("#");
+        int index = builder.length() - 1;
+        setSpan(builder, context, controller, index, index, widthDp, heightDp, enableResizing, BetterImageSpan.ALIGN_CENTER);
+        if (trailingSpace) {
+            builder.append(" ");
+        }
+    }
+
+    /**
+     * Covers builder indices start through end (inclusive) with one image span using a fresh
+     * hierarchy. Sizes are in dp; a negative width, such as WIDTH_FROM_IMAGE, is passed on as -1
+     * so the width follows the loaded image.
+     */
+    private static void setSpan(DraweeSpanStringBuilder builder, Context context, DraweeController controller,
+                                int start, int end, float widthDp, float heightDp,
+                                boolean enableResizing, int verticalAlignment) {
+        builder.setImageSpan(context,
+                GenericDraweeHierarchyBuilder.newInstance(context.getResources())
+                        .build(),
+                controller,
+                start,
+                end,
+                widthDp < 0 ? -1 : DisplayUtil.dpToPx(widthDp),
+                DisplayUtil.dpToPx(heightDp),
+                enableResizing,
+                verticalAlignment);
     }
 }
